The starting state of a meeting is written down twice. The field declarations carry their own defaults, such as the empty strings and `ALLOW_SELF_RELIEVE` being true, and `cleanMeetingInfo` repeats every one of those values when the meeting screen is destroyed. Nothing keeps the two lists in step. If a default changes in only one of them, the first meeting after the app starts behaves differently from every later one. The defaults should live in one place, so that a freshly loaded class and a cleaned-up one are guaranteed to be identical. Callers must notice no difference.

The class holds the state of the running meeting as public static fields. Most of them are declared with an initializer. Every String from `NODE_URL` to `CREATOR_NAME` starts as "", and `ALLOW_SELF_RELIEVE` starts as true. The remaining primitives and booleans rely on Java's zero and false defaults. `cleanMeetingInfo` then assigns the same values again, field by field, to return to that state when the meeting screen goes away. So there are two lists describing one starting state.

Right now the two lists agree. For example, `ALLOW_SELF_RELIEVE` is true in its declaration and true in the reset, and `NODE_URL` is "" in both. The risk is drift. Say someone later decides that self-relieve should be off by default and changes only the line in `cleanMeetingInfo`. Then the first meeting of a process would still see true from the field initializer, and only meetings after a cleanup would see false. The reverse mistake is just as easy. A new field added with an initializer but forgotten in the reset would carry a stale value into the next meeting. That bug only appears on the second meeting, so it is hard to notice.

I want `cleanMeetingInfo` to be the single definition of the defaults. I will remove the initializers from the fields it resets and add a static initializer that calls it once when the class is loaded. I considered the opposite direction, where the reset derives its values from the declarations. Java offers no clean way to re-run field initializers, short of reflection or a separate holder of default values. Either of those would add more machinery than it removes. Calling the reset method from a static block is the smallest change, and it keeps the method callers already use as the authority.

Ordering needs care. Static initializers run in textual order. `invitedMembers` must already hold its `ArrayList` when `cleanMeetingInfo` runs, because the method calls `invitedMembers.clear()`. So the list keeps its initializer, and the static block goes directly after that declaration. Between the start of class initialization and the static block, the Strings are briefly null. No code can observe that, because the JVM finishes initializing the class before any other class reads one of its static fields, and nothing earlier in the class reads them.

For callers, nothing changes. `VideoWebSocket` reading `TOKEN`, the attendee list checking `TextUtils.isEmpty(MeetingOperationStatus.NODE_URL)`, and `MeetingInfoView` reading `ACCESS_IP` and `PASSWORD` all still get "" before any meeting starts. `AttendeeListDialog2` calls `ACCOUNT_ID.equals(...)`, which would throw if the field were ever null. It still gets "" too, since class initialization always completes before that call. `ALLOW_SELF_RELIEVE` still reads true on first access. Field names, types and modifiers stay the same, so every existing reference still compiles.

The comments need to match the new arrangement. The class comment says the state is reset by `cleanMeetingInfo` when the screen is destroyed. That stays true, but it should also say the same method supplies the starting values. `cleanMeetingInfo` itself gets a short doc comment explaining that it runs once at class load, so that whoever adds a field later knows the reset is where its default belongs. The static block carries a one-line comment saying the same thing. `updateMeetingInfo` is untouched, because it sets meeting data rather than defaults.

Edge cases are limited to fields the reset does not mention. Every declared field appears in `cleanMeetingInfo`. `invitedMembers` is covered through `clear()`, and it keeps its own initializer for the reason above. `MEETING_START_TIME`, `ROLE` and the boolean flags other than `ALLOW_SELF_RELIEVE` had no initializers before, and they get the same 0 and false as before. This is an ordinary instance of the reset's behaviour, not a special case.

A test should load the class and assert the starting values: every String field equals "", `ALLOW_SELF_RELIEVE` is true, the other booleans are false, `ROLE` and `MEETING_START_TIME` are 0, and `invitedMembers` is empty and non-null. The test should then call `updateMeetingInfo` with non-empty values, set a few flags, add an invited member, call `cleanMeetingInfo`, and check that the state matches the freshly loaded one exactly. That comparison is the property the refactor exists to guarantee.

@@ -6,25 +6,26 @@
 /**
  * State of the meeting that is running: written by updateMeetingInfo when the meeting screen is
  * started, changed by signalling events while in the meeting, and reset by cleanMeetingInfo when
- * the screen is destroyed.
+ * the screen is destroyed. The values cleanMeetingInfo restores are also the starting values of the
+ * fields, so the defaults are kept in that one method only.
  */
 public class MeetingOperationStatus {
     /** signalling WebSocket address */
-    public static String NODE_URL = "";
-    public static String MEETING_ID = "";
-    public static String PMI = "";
-    public static String PASSWORD = "";
-    public static String NICKNAME = "";
+    public static String NODE_URL;
+    public static String MEETING_ID;
+    public static String PMI;
+    public static String PASSWORD;
+    public static String NICKNAME;
     /** the local user's account id; also the user id in the RTC room */
-    public static String ACCOUNT_ID = "";
-    public static String USER_ID = "";
-    public static String TOKEN = "";
-    public static String SESSION_ID = "";
-    public static String MEETING_NAME = "";
-    public static String ROOM_ID = "";
-    public static String ACCESS_IP = "";
-    public static String ACCESS_PORT = "";
-    public static String CREATOR_NAME = "";
+    public static String ACCOUNT_ID;
+    public static String USER_ID;
+    public static String TOKEN;
+    public static String SESSION_ID;
+    public static String MEETING_NAME;
+    public static String ROOM_ID;
+    public static String ACCESS_IP;
+    public static String ACCESS_PORT;
+    public static String CREATOR_NAME;
     public static long MEETING_START_TIME;
     /** role bits, see ConstantsCode */
     public static int ROLE;
@@ -34,13 +35,18 @@
     public static boolean CAMERA_ORIGINAL_STATE;
     public static boolean LOCK_MEETING;
     public static boolean MUTE_WHEN_JOIN;
-    public static boolean ALLOW_SELF_RELIEVE = true;
+    public static boolean ALLOW_SELF_RELIEVE;
     public static boolean SWITCH_TRANSCRIBE;
     public static boolean SWITCH_TRANSLATE;
     public static boolean SHOW_SUBTITLE;
     public static boolean showInvited;
     /** user ids called into the meeting */
     public static List<String> invitedMembers = new ArrayList<>();
+
+    static {
+        // the fields above take their starting values from cleanMeetingInfo
+        cleanMeetingInfo();
+    }
 
     public static void updateMeetingInfo(String url, String meetingId, String localPmi, String password,
                                          String userName, String id, String token, String sessionId,
@@ -64,6 +70,10 @@
         ACCESS_PORT = accessPort;
     }
 
+    /**
+     * Restores every field to its default. Also run once when the class is loaded, so this is the
+     * only place where the defaults are written.
+     */
     public static void cleanMeetingInfo() {
         NODE_URL = "";
         MEETING_ID = "";
